The result message declares defaults for its success flag, result code and message, but nothing applies them. A field the sender omitted reads as null, so testing the flag can throw, and falling back to the declared code by hand makes a failure without a code look like "SUCCESS". Callers also have to assemble each outcome field by field, which allows contradictory results. We want a direct way to create successful and failed results, rejecting a failure that has no code of its own, and a way to read each value with its default sensibly applied. Existing fields and the wire format must stay as they are.

The three fields are public boxed or reference types with no initializer: `public Boolean success`, `public String resultCode` and `public String message`. Beside them stand `DEFAULT_SUCCESS`, `DEFAULT_RESULTCODE` and `DEFAULT_MESSAGE`, set to true, "SUCCESS" and the empty string. Those constants say what an absent value means, but reading a field directly never consults them. Whoever receives the message has to know that and do the fallback by hand.

The most immediate trap is the flag. Take a result in which the sender left all three fields out. Today `if (result.success)` unboxes null and throws a NullPointerException, although the declared default says the call succeeded. With the new reading methods the same object gives true from `succeeded()`, "SUCCESS" from `resultCodeOrDefault()` and the empty string from `messageOrDefault()`.

The second trap is subtler and belongs to this message in particular. Take `success` set to false with `resultCode` left null. A caller who applies `DEFAULT_RESULTCODE` mechanically ends up with a failed result whose code is "SUCCESS". The default code only makes sense together with the default flag. So `resultCodeOrDefault()` uses the constant only when `succeeded()` is true, and otherwise returns the empty string. For this input the flag reads false and the code reads "", which no comparison with "SUCCESS" can mistake for a good outcome.

I consider returning a generic failure code there instead, but that means inventing a business code that no sender has agreed to. An empty string says plainly that no code arrived, and it keeps the method free of null for callers that compare or print the value. I also leave `DEFAULT_RESULTCODE` itself alone, since its value is part of what this message declares and other code may depend on it.

The opposite mixture, a code such as "TIMEOUT" with the flag absent, is less clear. Guessing the flag from the code is tempting, but it makes the code override a default that is declared explicitly as true, and it relies on every code other than "SUCCESS" meaning failure. I keep to the declared default: `succeeded()` returns true and `resultCodeOrDefault()` returns "TIMEOUT" exactly as received. The comment on the method states that the code is not consulted, so nobody has to discover it.

On the producing side, the way to avoid these mixtures is to build the outcome in one step. `ofSuccess` sets the flag to true, the code to `DEFAULT_RESULTCODE` and takes only a message. `ofFailure` sets the flag to false and takes a code and a message. Both assign the flag and the code explicitly instead of leaving them to be inferred, so a receiver that still reads the fields directly does not meet a null flag or code in a result built this way.

`ofFailure` refuses a null code, an empty code and "SUCCESS" with an IllegalArgumentException. Each of those would produce exactly the ambiguous failure that the reading side has to work around, and a mistake of this sort is easiest to find where the result is created. The message gets no such check: null simply stays null in the field, and `messageOrDefault()` turns it into the empty string. A failure without an explanatory text is still a meaningful failure.

Another route is to initialise the fields with the defaults, or have `fillTagValue` substitute them. I reject both. An initialised field can no longer be told apart from one the sender actually set, and it would probably be written out when the message is serialized, changing the bytes of existing messages. Keeping null as the mark of an absent value and resolving it only on request leaves the fields, their tags and their types untouched.

I avoid names beginning with `get` or `is` for the reading methods. A library that maps objects by bean properties could pick up such methods and start emitting resolved values or extra properties. Whether any code passes this class through one still has to be checked, but neutral names make the question harmless. The methods have no side effects and do not fill the fields in, so calling them does not alter the message.

The comments on the fields need a small addition as well. They describe each value's meaning but not what null stands for, so each one now points to the method that resolves it. The class gets a short description of the same rule, and the block of default constants gets a note that fields which are not set stay null. Without that, the gap between the constants and the fields remains as easy to overlook as it is now.

Tests should pin the combinations rather than the plain getters: an empty result reading as true, "SUCCESS" and ""; a false flag without a code reading as ""; a code without a flag keeping its code and reading as true; and an explicit message passing through unchanged. For the factories, they should check the raw fields after `ofSuccess("done")` and `ofFailure("TIMEOUT", null)`, and confirm that null, "" and "SUCCESS" are each refused as failure codes. One more check should show that the fields of an empty result are still null after all three reading methods have run.

@@ -3,8 +3,14 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+/**
+ * Common outcome of an rpc call: a success flag, a result code and an optional message.
+ * A field that is null was not set by the sender; succeeded(), resultCodeOrDefault() and
+ * messageOrDefault() say what such a field stands for.
+ */
 public final class CommonPbResultPB extends Message {
 
+    // Meaning of fields that are not set. The fields themselves stay null.
     public static final Boolean DEFAULT_SUCCESS    = true;
     public static final String  DEFAULT_RESULTCODE = "SUCCESS";
     public static final String  DEFAULT_MESSAGE    = "";
@@ -14,19 +20,19 @@
     public static final int     TAG_MESSAGE        = 3;
 
     /**
-     * 接口调用结果标志
+     * 接口调用结果标志，未设置时为 null，默认值见 {@link #succeeded()}
      */
     @ProtoField(tag = 1, type = Datatype.BOOL)
     public Boolean              success;
 
     /**
-     * 业务处理结果
+     * 业务处理结果，未设置时为 null，默认值见 {@link #resultCodeOrDefault()}
      */
     @ProtoField(tag = 2, type = Datatype.STRING)
     public String               resultCode;
 
     /**
-     * 附加消息
+     * 附加消息，未设置时为 null，默认值见 {@link #messageOrDefault()}
      */
     @ProtoField(tag = 3, type = Datatype.STRING)
     public String               message;
@@ -45,6 +51,34 @@
         this.success = builder.success;
         this.resultCode = builder.resultCode;
         this.message = builder.message;
+    }
+
+    /**
+     * Creates the result of a successful call. The message may be null.
+     */
+    public static CommonPbResultPB ofSuccess(String message) {
+        CommonPbResultPB result = new CommonPbResultPB();
+        result.success = true;
+        result.resultCode = DEFAULT_RESULTCODE;
+        result.message = message;
+        return result;
+    }
+
+    /**
+     * Creates the result of a failed call. The message may be null, but the code must tell the
+     * failure apart from a success: null, empty and DEFAULT_RESULTCODE are rejected with
+     * IllegalArgumentException.
+     */
+    public static CommonPbResultPB ofFailure(String resultCode, String message) {
+        if (resultCode == null || resultCode.length() == 0
+            || DEFAULT_RESULTCODE.equals(resultCode)) {
+            throw new IllegalArgumentException("Not a failure result code: " + resultCode);
+        }
+        CommonPbResultPB result = new CommonPbResultPB();
+        result.success = false;
+        result.resultCode = resultCode;
+        result.message = message;
+        return result;
     }
 
     /**
@@ -67,6 +101,31 @@
             }
         }
         return this;
+    }
+
+    /**
+     * The success flag, or DEFAULT_SUCCESS if it is not set. The result code is not consulted.
+     */
+    public boolean succeeded() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * The result code if it is set. Otherwise DEFAULT_RESULTCODE for a successful result, and
+     * the empty string for a failed one, so that a failure never reads as "SUCCESS" by default.
+     */
+    public String resultCodeOrDefault() {
+        if (resultCode != null) {
+            return resultCode;
+        }
+        return succeeded() ? DEFAULT_RESULTCODE : "";
+    }
+
+    /**
+     * The message, or DEFAULT_MESSAGE if it is not set.
+     */
+    public String messageOrDefault() {
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
